The scroll position folds the row and column cursors into one number with a fixed stride of 500 per row. Content whose rows hold 500 columns or more gets positions that collide or run out of order: row 2, column 600 reads the same as row 3, column 100. The stride should be chosen when the metrics are created, with today's 500 kept as the default. There should also be a way to split a reported position back into its row and column, so callers stop hard-coding the same arithmetic.

Today getScrollPosition returns rowCursor.current() * 500 + columnCursor.current(). getAdjustedPosition repeats that formula and adds a flat 100 when hasOverscroll() is true. The comment on the first method already states the limit: rows dominate the ordering only while the column stays below 500. Nothing enforces that limit, and nothing lets a caller change it. So any container with wide rows produces positions that are ambiguous and not monotonic.

Take row 2, column 600. It gives 2 * 500 + 600 = 1600. Row 3, column 100 also gives 1600. A consumer comparing positions cannot tell them apart. I want the stride to be a property of the metrics object. I'll add a public rowStride field and a three-argument constructor that takes it. The existing two-argument constructor delegates with a DEFAULT_ROW_STRIDE of 500, so every current construction behaves exactly as before. With a stride of 1000, the two cells above become 2600 and 3100, which are distinct and correctly ordered.

A stride of zero or less would make the encoding meaningless, and decoding would divide by zero. The new constructor therefore rejects such values with an IllegalArgumentException that names the value. The old constructor always passes 500, so its callers cannot hit that exception.

I considered clamping the column to rowStride - 1 inside the formula instead. That keeps the order but silently throws away information, and it changes results for existing users whose columns already exceed 500. Making the stride configurable fixes the cause, not the symptom, and leaves the default output untouched.

Both position methods will go through one private helper, positionOf. That removes the duplicated formula, so the stride cannot drift between them. The helper multiplies in long before converting to float. For values that fit in an int, the result is identical to the current int arithmetic followed by widening to float. For very large rows it avoids the silent int overflow the current code would hit. getAdjustedPosition keeps its exact shape: the base position, plus 100 under overscroll. With the default stride, row 3, column 20 still gives 1520 plain and 1620 with overscroll. The comments on both methods mention 500 as a fixed constant, so they need rewording to speak of rowStride with 500 as the default.

For the decoding side, I'll add rowAt and columnAt. They take a position as produced by getScrollPosition and return the quotient and the remainder by rowStride. With the default stride, 1520 gives row 3 and column 20. Non-positive positions map to 0 rather than producing negative rows. These helpers apply to getScrollPosition results only. An adjusted position carries the overscroll 100, which would land in the column. The doc comment says this plainly rather than trying to guess whether an offset is present.

There is an edge case I won't hide. The position is a float, so above 2^24 not every integer is representable. Decoding such a position can be off by the rounding of the float itself. That imprecision already exists in the current return type, so I leave the signature alone: the ScrollInfo interface fixes it as float anyway.

Tests should pin down several things. The two-argument constructor keeps producing 1520 and 1620 for row 3, column 20. A stride of 1000 separates row 2, column 600 from row 3, column 100. rowAt and columnAt round-trip positions for a few strides. A stride of 0 or -1 throws. scrollTo, the extent and the direction logic are not touched.

@@ -9,12 +9,23 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public final class ScrollMetrics implements ScrollInfo {
+    public static final int DEFAULT_ROW_STRIDE = 500;
+
     public final boolean reversed;
     public final ScrollContainer host;
+    public final int rowStride;
 
     public ScrollMetrics(ScrollContainer host, boolean reversed) {
+        this(host, reversed, DEFAULT_ROW_STRIDE);
+    }
+
+    public ScrollMetrics(ScrollContainer host, boolean reversed, int rowStride) {
+        if (rowStride <= 0) {
+            throw new IllegalArgumentException("rowStride must be positive: " + rowStride);
+        }
         this.host = host;
         this.reversed = reversed;
+        this.rowStride = rowStride;
     }
 
     @Override
@@ -34,9 +45,9 @@
     @Override
     public final float getScrollPosition() {
         ScrollContainer scrollContainer = this.host;
-        // Position is row * 500 + column, so row 3, column 20 gives 1520. Rows dominate the order
-        // only while column stays below 500.
-        return (scrollContainer.cursor.rowCursor.current() * 500) + scrollContainer.cursor.columnCursor.current();
+        // Position is row * rowStride + column, so with the default stride of 500, row 3, column 20
+        // gives 1520. Rows dominate the order only while column stays below rowStride.
+        return positionOf(scrollContainer.cursor.rowCursor.current(), scrollContainer.cursor.columnCursor.current());
     }
 
     @Override
@@ -56,8 +67,10 @@
         ScrollContainer scrollContainer = this.host;
         int row = scrollContainer.cursor.rowCursor.current();
         int column = scrollContainer.cursor.columnCursor.current();
-        // Overscroll adds a flat 100, so row 3, column 20 gives 1620 instead of 1520.
-        return scrollContainer.hasOverscroll() ? (float) ((row * 500) + column) + 100 : (row * 500) + column;
+        float position = positionOf(row, column);
+        // Overscroll adds a flat 100, so with the default stride row 3, column 20 gives 1620
+        // instead of 1520.
+        return scrollContainer.hasOverscroll() ? position + 100 : position;
     }
 
     @Override
@@ -66,4 +79,27 @@
         // A suspension marker is passed through; any other result is reported as Unit.
         return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
+
+    /**
+     * Returns the row encoded in a position from getScrollPosition. Adjusted positions carry the
+     * overscroll offset and are not decoded correctly. Non-positive positions map to row 0.
+     */
+    public final int rowAt(float position) {
+        if (position <= 0f) {
+            return 0;
+        }
+        return (int) ((long) position / rowStride);
+    }
+
+    /** Returns the column encoded in a position from getScrollPosition; see rowAt. */
+    public final int columnAt(float position) {
+        if (position <= 0f) {
+            return 0;
+        }
+        return (int) ((long) position % rowStride);
+    }
+
+    private float positionOf(int row, int column) {
+        return (float) ((long) row * rowStride + column);
+    }
 }
